The screen-test base can list a card's labels or one text column and click a row by label, but it cannot say which value sits beside a given label. Tests have to pair two parallel lists by position. There is also no way to wait for a card to settle on a given set of rows. Its failures explain little: a missing card is a bare NullPointerException, a timed-out wait is a plain assertion error, and a failed click says only "No row X". Tests should be able to read values by label and wait for a card's rows, and failures should name the card and what it showed.

The base class reads a card by looking it up with activity.findViewById and walking only its direct children. It collects the text of R.id.row_label through rows, or of any other text id through texts. click runs the same walk, compares each label exactly and calls performClick on the first match. If nothing matches it throws AssertionError("No row " + label). await idles the main looper and sleeps 10 ms for up to 500 rounds, then calls assertTrue on the condition with no message.

The first gap is reading a value by its label. The statistics test reads the values column through texts(activity, R.id.card_statistics_stats, R.id.row_value) and the labels column through rows separately. Anyone who wants "the value of Members" has to find the label's index in one list and take the same index in the other. That only works while every child that has a label also has a value. If one row lacks a value, texts skips it and the two lists shift against each other. A lookup that pairs label and value inside the same row has no such hazard. It belongs here, because this class already owns the notion of a card row.

The second gap is waiting on rows. The account test waits for side effects such as the avatar drawable or load counts, and then asserts the rows. A test that wants to wait until the card shows a given list of labels has to write await(() -> expected.equals(rows(...))). When that times out, the only output is a bare assertTrue failure that says nothing about what the card showed at the end. I want a wait that ends in assertEquals on the rows, so a timeout prints the expected and actual lists.

The third gap is the failure text in general. texts and click assign activity.findViewById(cardId) straight to a ViewGroup. A card that is not in the layout gives a NullPointerException at getChildCount, and a view that is not a group gives a ClassCastException. Neither names the card. The click failure names the label but not the card or what it offered. With several cards on the main screen, as in the account test that clicks into either card_account or card_forum, "No row Sign up" leaves the reader guessing which card was searched.

I plan one small lookup, card, that fails with AssertionError("No card " + name) unless the found view is a ViewGroup. The instanceof test covers both null and a non-group view. The name comes from getResources().getResourceEntryName(cardId). Callers always pass R.id constants, so the name resolves, and a message like "No card card_account" is far more useful than a number. texts uses card in place of its own lookup. On a shown card it collects exactly what it did before, so rows and texts keep returning the same lists for every current call.

Next to it goes row, which does what click did inline: the first direct child whose row_label text equals the label exactly. When nothing matches, row throws an AssertionError that names the label, the card and the labels the card shows, using rows. click becomes a single call, row(...).performClick(). It still clicks the first exact match and still throws AssertionError when there is none, so the account test's clicks behave as they do today. The only difference is the longer message. For example, clicking "Sign up" on card_account while it lists only "Sign in" fails today with "No row Sign up". It will fail with "No row Sign up in card_account, which shows [Sign in]".

On top of row, value returns the text of R.id.row_value inside the matched row. If that row has no value view it fails with a message naming the row and card, instead of returning null or an empty string that a test might take as real data. values returns a LinkedHashMap from label to value for every direct child that has both views, in row order. For the statistics card it would map Threads, Members and Guests online to whatever the screen shows, in that order.

Duplicate labels are an edge case. click and value both act on the first matching row. values uses putIfAbsent, so it agrees with them and keeps the first row's value rather than letting a later one overwrite it. Rows without a label, or without a value, are skipped by values in the same way texts skips children without the requested id.

For waiting, I split the polling loop out of await into a private idleUntil. It returns whether the condition held once the rounds end, with the same bound of 500 rounds and the same 10 ms sleep. await keeps its signature and its bare assertTrue, so its lambdas in both screen tests compile and behave as before. awaitRows polls until the card exists and its rows equal the expected list, then asserts with assertEquals("Rows of " + name, expected, rows(...)).

The existence check inside the condition matters. Without it, a card that is not yet inflated would make rows throw in the very first round, and the wait would give up before the background result arrived. With the check, a missing card simply means "not yet". At the end, the final rows call fails through card with "No card ..." if the card never appeared.

I considered other ways. One is to give await an overload that takes a description string. That helps every wait a little, but it still could not show the rows at the time of failure, because the message would be built before polling ends. Moving to assertEquals on the actual list gives the diff for free. Another is to make the walk recursive so rows nested deeper than the card's direct children are found. That would change what rows and texts return for any layout with wrapped rows, and the current tests rely on today's results, so I keep the direct-children rule everywhere.

The imports grow by assertEquals for the static assertions, and LinkedHashMap and Map for values. The header comment mentions reading or clicking rows by label. It should also mention reading a row's value, waiting for a card's rows, and failures that report what the card shows, or it will understate the class.

Tests using this should pin down a few things. A click on a missing label fails with the card's shown labels in the message. value on the statistics card returns the text beside "Members", the same text texts gives at that label's index. values preserves row order, matching the asList("Threads", "Members", "Guests online") the statistics test already expects. awaitRows on the account card after sign-in settles on the same list the existing assertEquals(SIGNED_IN, ...) expects. A wrong expectation should fail with both lists printed rather than a bare assertion.

@@ -2,10 +2,12 @@
  * Base for Robolectric screen tests against a local ForumServer: one server per test class starts
  * on a free port from the forum data file, and before each test the app's ForumUrl is pointed at
  * it. Helpers count session loads through a subclass put in app.forumSession, wait for background
- * results by idling the main looper, and read or click a card's rows by label.
+ * results or for a card's expected rows by idling the main looper, read a card's rows or a row's
+ * value and click a row by label, and fail naming the card and the rows it shows.
  */
 package com.wellaren.forum.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against the forum server stand-in, started on a free port. */
@@ -86,13 +90,28 @@
 
     /** Idles the main looper until the background work has made the condition true. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(idleUntil(condition));
+    }
+
+    /**
+     * Idles the main looper until the shown card's rows are exactly the expected labels, failing
+     * with the rows it shows at the end otherwise.
+     */
+    static void awaitRows(Activity activity, int cardId, List<String> expected) throws InterruptedException {
+        // A card that is not shown yet counts as not matching rather than failing at once.
+        idleUntil(() -> activity.findViewById(cardId) != null && expected.equals(rows(activity, cardId)));
+        assertEquals("Rows of " + name(activity, cardId), expected, rows(activity, cardId));
+    }
+
+    /** Whether the condition held once the rounds of idling and sleeping are over. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of running queued main-looper tasks then sleeping 10 ms, about five
         // seconds of sleep, stopping once the condition holds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The shown card's rows, by their labels. */
@@ -103,9 +122,9 @@
     /** The texts of the view with the id in each row of the shown card. */
     static List<String> texts(Activity activity, int cardId, int textId) {
         List<String> texts = new ArrayList<>();
-        // The card must exist or this is null; only its direct children are checked, and those
-        // without the text view are skipped.
-        ViewGroup card = activity.findViewById(cardId);
+        // The card must be shown or this fails naming it; only its direct children are checked,
+        // and those without the text view are skipped.
+        ViewGroup card = card(activity, cardId);
         for (int i = 0; i < card.getChildCount(); i++) {
             TextView text = card.getChildAt(i).findViewById(textId);
             if (text != null) {
@@ -115,17 +134,60 @@
         return texts;
     }
 
+    /** The shown card's row values by their labels, in row order, the first row winning. */
+    static Map<String, String> values(Activity activity, int cardId) {
+        Map<String, String> values = new LinkedHashMap<>();
+        ViewGroup card = card(activity, cardId);
+        for (int i = 0; i < card.getChildCount(); i++) {
+            View row = card.getChildAt(i);
+            TextView label = row.findViewById(R.id.row_label);
+            TextView value = row.findViewById(R.id.row_value);
+            if (label != null && value != null) {
+                values.putIfAbsent(label.getText().toString(), value.getText().toString());
+            }
+        }
+        return values;
+    }
+
+    /** The value shown in the card's first row with exactly this label. */
+    static String value(Activity activity, int cardId, String label) {
+        TextView value = row(activity, cardId, label).findViewById(R.id.row_value);
+        if (value == null) {
+            throw new AssertionError("Row " + label + " of " + name(activity, cardId) + " has no value");
+        }
+        return value.getText().toString();
+    }
+
     static void click(Activity activity, int cardId, String label) {
-        ViewGroup card = activity.findViewById(cardId);
+        row(activity, cardId, label).performClick();
+    }
+
+    /** The shown card, failing with its name when the activity does not show it as a group. */
+    static ViewGroup card(Activity activity, int cardId) {
+        View card = activity.findViewById(cardId);
+        if (!(card instanceof ViewGroup)) {
+            throw new AssertionError("No card " + name(activity, cardId));
+        }
+        return (ViewGroup) card;
+    }
+
+    /** The card's first direct child whose label is exactly the given one. */
+    static View row(Activity activity, int cardId, String label) {
+        ViewGroup card = card(activity, cardId);
         for (int i = 0; i < card.getChildCount(); i++) {
             View row = card.getChildAt(i);
             TextView text = row.findViewById(R.id.row_label);
             if (text != null && text.getText().toString().equals(label)) {
-                row.performClick();
-                return;
+                return row;
             }
         }
         // Reached only when no row's label matches exactly, failing the test.
-        throw new AssertionError("No row " + label);
+        throw new AssertionError("No row " + label + " in " + name(activity, cardId)
+                + ", which shows " + rows(activity, cardId));
+    }
+
+    /** The card's resource name, for failure messages. */
+    static String name(Activity activity, int cardId) {
+        return activity.getResources().getResourceEntryName(cardId);
     }
 }
